Whoever opens the reaction voters screen can only ask for a tab by its index, so a caller that wants the user's own reaction must first work out where it sits. Let callers request that tab directly, falling back to the first tab when the user has not reacted.

selectPendingTab takes selectedEmojiPosition as a literal tab index. Any value other than NO_POSITION that is below emojiVoterListPageAdapter.count is used as it stands, and anything at or above the count becomes 0. A caller therefore has to know the order of the emojis to land on the user's own reaction. The adapter already has the answer at this point, because getEmojiVote(position) returns an IEmojiVote with votedByMyself().

I want a reserved value for the existing EXTRA_SELECT_EMOJI_POSITION extra, resolved when the pending tab is applied. A separate boolean extra would need its own field and a rule for which request wins when both extras are present. Resolving the value while the intent is being read would probably be too early, since the votes arrive through the view model. I choose -2 because -1 is already NO_POSITION and skips selection entirely, and no real tab has a negative index. Existing users of the screen start it with an ordinary Intent, so an integer constant in the companion object is easy for them to pass.

Take three emojis where the user voted for the one at index 2. Today a request of -2 passes the "less than count" check and stays -2, so getTabAt is asked for a tab that cannot exist. With the reserved value it resolves to 2, and both the pager and the tab layout receive 2. A request of 5 still gives 0, and a request of 1 still gives 1.

If the user voted for several emojis, the first one in tab order wins. If they voted for none, or the list is empty, the position is 0, which is also what an out-of-range index gives. The pending value is still cleared to NO_POSITION afterwards, so the request applies only once. Tests should pin down one own vote, several own votes and no own vote, along with an ordinary index and an index past the end.

@@ -65,10 +65,18 @@
 
     private fun selectPendingTab() {
         if (selectedEmojiPosition != NO_POSITION) {
-            // Out-of-range positions fall back to the first tab: with 3 emojis, a requested
-            // position 5 opens tab 0.
-            val position =
-                if (selectedEmojiPosition < emojiVoterListPageAdapter.count) selectedEmojiPosition else 0
+            val tabCount = emojiVoterListPageAdapter.count
+            val position = when {
+                // The first emoji the current user voted for, or the first tab if there is none.
+                selectedEmojiPosition == POSITION_OWN_REACTION ->
+                    (0 until tabCount).firstOrNull {
+                        emojiVoterListPageAdapter.getEmojiVote(it).votedByMyself()
+                    } ?: 0
+                selectedEmojiPosition < tabCount -> selectedEmojiPosition
+                // Positions past the end fall back to the first tab: with 3 emojis, a requested
+                // position 5 opens tab 0.
+                else -> 0
+            }
             getViewPager().setCurrentItem(position, false)
             getTabLayout().selectTab(getTabLayout().getTabAt(position))
             selectedEmojiPosition = NO_POSITION
@@ -191,5 +199,10 @@
         const val EXTRA_SELECT_EMOJI_POSITION: String = "select_emoji_position"
         const val EXTRA_POST_ID: String = "post_id"
         const val NO_POSITION: Int = -1
+
+        /**
+         * Pass as EXTRA_SELECT_EMOJI_POSITION to open the tab of the current user's own reaction.
+         */
+        const val POSITION_OWN_REACTION: Int = -2
     }
 }
